The call picker repeats itself and offers entries that cannot be dialled. Every pair in the visit's phone collection becomes its own row. If a customer's home and work entries share one number, that number appears twice. An entry with an empty or whitespace-only number still shows up, and tapping it dials nothing useful. An empty label leaves a trailing space.

The picker should show each real number once, in the order it first appears. Its row should name every label that uses it. Blank numbers should be left out, so that every row leads to a dialable number.

Today `getItems` builds one label per pair: the pair's value, a space, then its key, strictly in collection order. The click listener depends on that one-to-one match. It takes the tapped position `which` and dials `phoneNumbers.get(which).getValue()` unchanged. So the list can only ever show exactly what the collection holds, duplicates and blanks included.

Take a collection with Home→"0123", Work→"0123" and Fax→"". Today the dialog lists "0123 Home", "0123 Work" and " Fax". Tapping the third row hands an empty string to the dialer. A value with a stray trailing space, such as "0123 ", would also count as a different row from "0123". The cause is that the rows are the raw pairs, when they should be the distinct numbers.

I want the rows to be numbers, with the keys grouped under them. I group the pairs in a `LinkedHashMap` keyed by the trimmed value. Insertion order then gives first-appearance order, which keeps the list close to the old order. Each entry holds a list of the non-empty keys that share that number. A key repeated for the same number is kept only once. For the example above, the new list is a single row, "0123 Home, Work", and the Fax pair is dropped. A number whose keys are all empty is labelled with the number alone, so the trailing space goes away.

Once the rows no longer match the pairs one-to-one, the tapped position cannot index `phoneNumbers` any more. I considered finding the pair again at click time by matching labels, but that is fragile. Instead, `getItems` fills a plain `String[]` field, `dialableNumbers`, at the same positions as the labels it returns. The listener then dials `dialableNumbers[which]`. This field is not annotated with `@State`. It does not need to be, because `buildDialog` runs again after recreation and rebuilds it from the saved `phoneNumbers`. Keeping the derived array out of the saved state avoids storing the same data twice.

The number that gets dialled is now the trimmed value, not the raw one. I think that is right: a number with surrounding whitespace should be treated the same as one without it, both for grouping and for dialling. Trimming only strips the ends, so internal spaces such as "0123 456" stay as they are and are grouped as written. I do not try to normalise formats any further, for example prefixes or dashes. That would mean guessing at dialling rules this dialog has no way to know.

The edge cases are as follows. If every value is blank, the dialog opens with an empty list. That is the same thing an empty collection produces today, and `call` itself is unchanged. A null value or key is treated like an empty one rather than concatenated as "null". The comment above `setItems` claims the tapped position maps back to the same pair, and that is no longer true, so I rewrite it. The javadoc on `getItems` gets new text describing the grouping, the order and the example. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap` and `List`.

Callers pass a `NameValuePairCollection` exactly as before. The signature of `call`, the `TAG` and the `@State` field are untouched. The tests that look the fragment up by class will still find it. Any check on the exact item text or item count will now see the grouped labels when the test data holds shared or blank numbers. That difference is the intent of the change.

A test should pin down several things. Two keys sharing a number give one row, labelled "number key1, key2". Blank values produce no row. A trailing-space duplicate merges with its trimmed twin. Rows keep first-appearance order. Tapping a row passes the trimmed number to `PhoneDialer.dial`. There should also be one case with a distinct number per pair, where the labels read as before, e.g. "0123 Home".

@@ -22,9 +22,14 @@
 import com.lanlevia.core.device.PhoneDialer;
 import com.lanlevia.visits.entities.Visit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class MakeCallDialogFragment extends VisitDialogFragment {
 
     @State NameValuePairCollection phoneNumbers;
+    private String[] dialableNumbers;
     public static final String TAG = UIUtils.generateTag(MakeCallDialogFragment.class);
 
     /**
@@ -41,13 +46,36 @@
     }
 
     /**
-     * Each label is the pair's value, a space, then its key, in collection order. For example, the
-     * key "Home" with the value "0123" becomes "0123 Home".
+     * Lists each number once, in the order of its first appearance. Values that are empty or only
+     * whitespace are left out, and the others are trimmed. Each label is the number, a space, then
+     * the keys that share it, joined by ", ". For example, "Home" and "Work" both with the value
+     * "0123" become "0123 Home, Work". A number whose keys are all empty is labelled with the number
+     * alone. The matching numbers are kept in dialableNumbers, at the same positions as the labels.
      */
     private String[] getItems() {
-        String[] items = new String[phoneNumbers.size()];
+        LinkedHashMap<String, List<String>> keysByNumber = new LinkedHashMap<>();
         for (int i = 0; i < phoneNumbers.size(); i++) {
-            items[i] = phoneNumbers.get(i).getValue() + " " + phoneNumbers.get(i).getKey();
+            String number = phoneNumbers.get(i).getValue();
+            if (number == null || number.trim().isEmpty())
+                continue;
+            number = number.trim();
+            List<String> keys = keysByNumber.get(number);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByNumber.put(number, keys);
+            }
+            String key = phoneNumbers.get(i).getKey();
+            if (key != null && !key.isEmpty() && !keys.contains(key))
+                keys.add(key);
+        }
+        dialableNumbers = keysByNumber.keySet().toArray(new String[0]);
+        String[] items = new String[dialableNumbers.length];
+        for (int i = 0; i < dialableNumbers.length; i++) {
+            StringBuilder label = new StringBuilder(dialableNumbers[i]);
+            List<String> keys = keysByNumber.get(dialableNumbers[i]);
+            for (int k = 0; k < keys.size(); k++)
+                label.append(k == 0 ? " " : ", ").append(keys.get(k));
+            items[i] = label.toString();
         }
         return items;
     }
@@ -57,14 +85,15 @@
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), false);
         builder.setTitle(R.string.make_call_dialog_choose_number);
-        // The items follow collection order, so the tapped position maps back to the same pair.
+        // getItems fills dialableNumbers alongside the labels, so the tapped position maps to the
+        // number shown in that row.
         builder.setItems(getItems(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PhoneDialer dialer = ServiceLocator.getDefault().getInstance(PhoneDialer.class);
-                // Dials the value of the tapped pair, not its key, and needs the host activity to
-                // be a BaseActivity.
-                dialer.dial((BaseActivity) getActivity(), phoneNumbers.get(which).getValue());
+                // Dials the trimmed number of the tapped row, and needs the host activity to be a
+                // BaseActivity.
+                dialer.dial((BaseActivity) getActivity(), dialableNumbers[which]);
             }
         });
         return builder.create();
